When the inflated inbox cleanup loading layout lacks more than one of its required child views, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a broken layout variant, for example one where both the allow button and the title went missing, has to fix one view, run again, and hit the next failure. Binding should instead report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Today `bind` runs the five child lookups inside a labelled block. Before each lookup it sets `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if `allow_button` and `loading_title` were both absent, the message names only `allow_button`. The header comment describes the same thing, saying `bind` "throws for the first missing one".

The weakness comes from the control flow itself. A break leaves the block, so the later lookups never run and nothing is known about them. For a binding whose whole job is to check that a layout holds the views the code expects, this is an awkward gap. The layout is shared by the inbox cleanup adapter and the receipt radar adapter, which both inflate it through `inflate(inflater, parent, false)`, so a stripped-down or alternate resource variant could plausibly lose several ids at once. Reporting one at a time turns that into a repeated edit, run and fail loop.

The fix I want is for all five lookups to always run, with each miss collected, and for `bind` to throw only once at the end if anything was missing. The labelled break pattern cannot express this, because it exists precisely to stop at the first failure. I'll drop the label and the mutable `id`. Each lookup will pass its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes. When a result is null, the resource name of that constant goes into a `List<String>`. The resource name lookup moves from after the block to the point of each miss. The result is the same name as before, just computed per missing view.

I considered keeping the label and adding a second pass that rescans for further misses after the break. That would duplicate every lookup and leave two sources of truth for the order. I also considered collecting numeric ids and resolving names at the end, but that needs a parallel structure for no gain. Resolving right away keeps each block a plain find, check, record sequence.

For the message, the single-miss case must not change. Tests or logs may match "Missing required view with ID: " followed by the name, so when exactly one entry is collected I throw exactly that string, built with `concat` as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I'll use `TextUtils.join`, which is part of the Android platform the file already builds against and avoids any doubt about `String.join` on older API levels. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here is a concrete case. Take a root where only `loading_title` is missing. Today the code breaks at the fourth lookup and throws "Missing required view with ID: " plus something like `com.quanerel.email:id/loading_title`. Under the new lines, the remaining lookup for `notification_message` also runs and succeeds, one name is collected, and the same single-view message is thrown. Now take a root missing both `allow_button` and `loading_title`. Today the message names only `allow_button`. With the new lines it reads "Missing required views with IDs: " followed by the `allow_button` name, a comma and space, and then the `loading_title` name.

Ordering relative to the root cast stays as the existing comment promises. The cast to `StyledCardView` happens in the constructor call after the missing-id check, so a missing child is still reported before a wrong root type could raise `ClassCastException`. I'll keep that comment next to the return. When nothing is missing, the same binding is constructed with the same arguments, so `inflate` and the view holders that read `loadingMessage` and `loadingTitle` see no change. The running cost is at most four extra `findChildViewById` calls, and only on a path that throws anyway. Those lookups have no side effects.

One edge case is that `getResources().getResourceName` can itself throw if an id has no name. That risk exists today for the single id, and now it applies to each missing one. Since the ids come from the generated `R` class, that should not happen in practice. The behaviour of a null parent with `attachToParent` true is untouched, because the `inflate` methods stay as they are.

The comments need updating so they stay true. The file header should say `bind` throws naming every missing child rather than the first one. The block comment about `id` being set before each lookup and the `allow_button` precedence no longer applies. I'll replace it with a short note that every lookup runs and the exception lists all absent children in lookup order. The trailing "Reached only through a break" comment goes away along with the break.

A test should pin down three things. First, a fully populated tree binds and exposes all five fields. Second, a tree missing exactly one child throws a `NullPointerException` whose message is exactly the old single-view text. Third, a tree missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A further check worth adding is a tree missing children whose root is not a `StyledCardView`. It should still produce the missing-view exception and not `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated inbox_cleanup_loading_view layout and keeps typed references to its five
- * required child views. The inflate methods build the tree and delegate to bind. bind finds the
- * children in a fixed order and either throws for the first missing one or returns a binding whose
- * fields are all set. bind can also be used on its own for a tree inflated elsewhere.
+ * required child views. The inflate methods build the tree and delegate to bind. bind looks up
+ * every child in a fixed order and either throws naming all of the missing ones or returns a
+ * binding whose fields are all set. bind can also be used on its own for a tree inflated elsewhere.
  */
 package com.quanerel.email.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.quanerel.email.R;
 import com.quanerel.uicomponents.StyledCardView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the inbox cleanup loading view.
@@ -89,49 +93,51 @@
 
     @NonNull
     public static InboxCleanupLoadingViewBinding bind(@NonNull View view) {
-        int id;
-        // id is set before each lookup, so breaking out on a null result leaves the missing id in
-        // it. allow_button is checked first, so if it and loading_title were both absent the
-        // message names allow_button.
-        missingId: {
-        id = R.id.allow_button;
-        final MaterialButton allowButton = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs even after one fails, so the exception names all absent children in
+        // lookup order rather than only the first. Each missing numeric id is turned into its
+        // resource name so the message says which views are absent.
+        final List<String> missingIds = new ArrayList<>();
+
+        final MaterialButton allowButton =
+                ViewBindings.findChildViewById(view, R.id.allow_button);
         if (allowButton == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.allow_button));
         }
 
-        id = R.id.animation;
-        final LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
+        final LottieAnimationView animation = ViewBindings.findChildViewById(view, R.id.animation);
         if (animation == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.animation));
         }
 
-        id = R.id.loading_message;
-        final TextView loadingMessage = ViewBindings.findChildViewById(view, id);
+        final TextView loadingMessage = ViewBindings.findChildViewById(view, R.id.loading_message);
         if (loadingMessage == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.loading_message));
         }
 
-        id = R.id.loading_title;
-        final TextView loadingTitle = ViewBindings.findChildViewById(view, id);
+        final TextView loadingTitle = ViewBindings.findChildViewById(view, R.id.loading_title);
         if (loadingTitle == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.loading_title));
         }
 
-        id = R.id.notification_message;
-        final TextView notificationMessage = ViewBindings.findChildViewById(view, id);
+        final TextView notificationMessage =
+                ViewBindings.findChildViewById(view, R.id.notification_message);
         if (notificationMessage == null) {
-            break missingId;
+            missingIds.add(view.getResources().getResourceName(R.id.notification_message));
+        }
+
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
         // The root cast runs only after all five lookups succeed, so a missing child is reported
         // before a root of the wrong type would raise ClassCastException.
         return new InboxCleanupLoadingViewBinding((StyledCardView) view, allowButton, animation,
                 loadingMessage, loadingTitle, notificationMessage);
-        }
-        // Reached only through a break; the numeric id is turned into its resource name so the
-        // exception says which view is absent.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
